Playback in DummyLocationManager cannot be held or ended, and building a second playback manager leaves the first one running against the same listeners and position, so points from both traces mix and the newer replay can crash. Callers need setPlaybackPaused(boolean) and stopPlayback(). Pausing keeps the rest of the current gap, and stopping is final. Only the playback manager built last may emit; building it ends the earlier one. A point should become the last known location, and a generated point should get its time, on delivery rather than before the wait. Replay pace and start delay stay.

The playback thread runs an endless loop and leaves it in only two ways: the location list is empty, or a recorded trace reaches its last entry. With useRandomLocations true, neither applies, so the random walk runs for as long as the process does. Nothing in the loop looks at a flag that a caller could set, and the thread object is not kept anywhere, so there is no handle to interrupt either.

The worse part is what happens when a second playback manager is built. The constructor replaces listeners and sets currentIndex to 0, and both are static. The older thread is not told about this. It carries on, reads the same static listeners field in fireLocationEvent, and so delivers its own points to whoever registers with the new manager. It also keeps moving currentIndex, which the new thread is about to use on a different list.

A concrete case shows how this breaks. Suppose a manager is playing a random walk of more than a handful of points, and I build a second one from a trace with three points. The index goes to 0, the new thread sleeps 5000 ms after the read, and meanwhile the old thread emits about once a second and advances the index each time. When the new thread wakes, currentIndex is around 5, and locations.get(5) on a Vector of three entries throws ArrayIndexOutOfBoundsException. Nothing in run catches it, so on Android that most likely takes the whole app down.

Even where the index stays in range, the result is wrong. The recorded trace stops only when currentIndex equals size - 1 at the moment its own thread checks. If another thread moves the index between two checks, that moment can be skipped, and points can be skipped or repeated. The synchronized (this) in the loop does not help, because this is the Runnable there, and each thread has its own.

So I want one rule: the playback manager built last owns playback, and only the owner may emit. I hold that as a static playbackOwner, guarded by a static PLAYBACK_LOCK. The constructor takes ownership and installs the fresh listener list inside one synchronized block, then notifies, so a thread that is waiting out a gap wakes, sees that it is no longer the owner and ends. stopPlayback is the same idea with null as the new owner, and it does nothing when the caller is not the owner, so stopping an old manager cannot silence a newer one.

The playback position then has no reason to be shared. I make it a local variable of the playing method, together with the previously emitted point, and both fields go away. With the three-point trace from above, the new thread starts at index 0 whatever the older manager was doing, delivers its entries 0, 1 and 2, and returns.

I considered keeping the Thread in a field and interrupting it. The present loop treats an interrupt as a reason to log and then emit at once, so I would have to reverse that meaning, and an interrupt would also land inside a listener that happens to be blocking. It gives nothing for pausing either. A plain volatile flag checked between sleeps is simpler, but it would only be noticed after the current Thread.sleep, and a gap in a recorded trace can be minutes long. Waiting on the lock reacts immediately.

Pausing fits into the same wait. waitForPlayback keeps the remaining milliseconds, measures each timed wait with System.nanoTime and subtracts what has passed. While isPaused is set, it waits without a limit and leaves the remainder alone. Take recorded timestamps 1000 and 3000, so the gap is 2000 ms, and a pause 500 ms after the first point. The remainder is 1500 ms, and however long the pause lasts, the second point follows about 1500 ms after resuming. Today the same two points are always 2000 ms apart and nothing can change that.

A pause makes another habit of the loop matter. The static location is assigned before the sleep, so getLastKnownLocation already returns a point that no listener has received. With the example above, it would return the 3000 point throughout the pause. I move the assignment into fireLocationEvent, next to the ownership check, so it still returns the 1000 point until the second one is really handed out. It also means the value stays null until the first delivery instead of being set one UPDATE_INTERVAL earlier, which a caller can notice.

The same holds for the time of random points. They are stamped with the current time and then held for 1000 ms, so they arrive a second old, and after a minute's pause they would arrive a minute old. Stamping after the wait fixes both. Recorded points keep their own timestamps, and the copy from the list stays, so restamping still does not touch the stored entries.

Delivery needs some care with locks. fireLocationEvent checks ownership and picks up the listener list under PLAYBACK_LOCK, then releases it before calling anyone. A listener can therefore call stopPlayback or setPlaybackPaused from onLocationChanged without trouble. I keep holding the monitor of the list itself during the loop, as now, because a removal from another thread then still waits for the delivery in progress. If a new manager takes over at exactly that point, the local reference means the old point goes to the old listeners and not to the new ones. A pause or stop that arrives during a delivery lets that one point finish, and the comments say so.

There are a few ordering cases around start-up. A manager can be stopped or replaced while its file is still being read; onPostExecute then still starts the thread, but the first wait returns false and nothing is emitted. A pause before the start simply holds the 5000 ms delay. An empty list now returns before that delay and not after it, with no emission either way. When the thread ends for any reason it calls stopPlayback, so the static owner does not keep a finished trace in memory. An interrupt keeps its meaning of logging and cutting the gap short, though it is now logged during the start delay too, where it is swallowed today.

The pace for everyone who does not use the new calls is the same. The first point still waits UPDATE_INTERVAL after the start delay, later recorded points wait for the absolute difference of their timestamps, random points wait UPDATE_INTERVAL, a recorded trace ends at its last entry and the random walk wraps. The existing entry points keep their signatures. What does change for a caller with two playback managers alive is that the older one goes quiet, which is the point of the work.

A test should pin down the takeover first: start a random walk, build a manager on a three-row trace, register a listener, and expect exactly those three points in order with nothing else. After that I would check that pausing between two points withholds the second and leaves getLastKnownLocation on the first, that resuming delivers it after the rest of the gap, that stopPlayback during the start delay yields no points at all, and that stopping the older of two managers leaves the newer one playing.

@@ -4,10 +4,12 @@
  * AsyncTask: read() passes the header line to getIndexes, which picks the delimiter and column
  * positions, and then turns each later row into a Location with createLocation, skipping rows that
  * fail to parse. In playback mode, the finished read starts a background thread that waits 5 s and
- * then emits one location at a time through fireLocationEvent. Between emissions it sleeps for the
- * gap between recorded timestamps, or 1 s for random points. The listener list, the playback index
- * and the last emitted location are static, so building a playback-mode instance resets them for
- * all instances. getGpsTrace only reads a trace and hands it to a Callback, with no playback.
+ * then emits one location at a time through fireLocationEvent. Between emissions it waits for the
+ * gap between recorded timestamps, or 1 s for random points; setPlaybackPaused and stopPlayback
+ * control it. The listener list and the last emitted location are static, and only the
+ * playback-mode instance built last may emit: building one ends the playback before it and starts
+ * with an empty listener list. getGpsTrace only reads a trace and hands it to a Callback, with no
+ * playback.
  */
 package com.dradatro.android.sensor.location;
 
@@ -116,9 +118,9 @@
 	private boolean isFileFromRestore;
 
 	/**
-	 * Previously emitted location; playback sleeps for the time gap between it and the next one.
-	 */
-	private Location lastLocation;
+	 * While true, playback holds before its next point; guarded by PLAYBACK_LOCK.
+	 */
+	private boolean isPaused;
 
 	private SimpleDateFormat sdf;
 
@@ -131,10 +133,19 @@
 	 * registered before that are dropped.
 	 */
 	private static List<LocationListener> listeners;
-	private static int currentIndex = 0;
-	/**
-	 * Cleared only after a successful file read; while true, playback loops forever instead of
-	 * stopping at the last entry.
+	/**
+	 * Guards playbackOwner and isPaused. Playback threads wait on it, so every change to either
+	 * field has to notify them.
+	 */
+	private static final Object PLAYBACK_LOCK = new Object();
+	/**
+	 * The only instance allowed to emit: the playback-mode instance built last, or null once its
+	 * playback was stopped or has ended.
+	 */
+	private static DummyLocationManager playbackOwner;
+	/**
+	 * Cleared only after a successful file read; while true, playback loops until it is stopped or
+	 * replaced instead of ending at the last entry.
 	 */
 	private boolean useRandomLocations = true;
 	/**
@@ -176,8 +187,9 @@
 
 	/**
 	 * With onlyRead true, the stream is only read and the result is handed to the callback, with
-	 * no playback and no change to static state. With onlyRead false, the static listener list and
-	 * index are reset, locations are read or generated, and playback starts once reading ends.
+	 * no playback and no change to static state. With onlyRead false, any earlier playback ends, the
+	 * static listener list is replaced, locations are read or generated, and playback starts once
+	 * reading ends.
 	 */
 	private DummyLocationManager(InputStream is, boolean onlyRead, final Callback callback) {
 		if (onlyRead) {
@@ -217,9 +229,13 @@
 				}
 			}.execute(is);
 		} else {
-			listeners = new Vector<>();
+			synchronized (PLAYBACK_LOCK) {
+				// Done in one step, so the earlier playback never sees the new listeners as owner.
+				playbackOwner = this;
+				listeners = new Vector<>();
+				PLAYBACK_LOCK.notifyAll();
+			}
 			locations.clear();
-			currentIndex = 0;
 			new AsyncTask<InputStream, Void, Void>() {
 				private long t0;
 
@@ -251,7 +267,8 @@
 					super.onPostExecute(aVoid);
 					LoggerFacade.info(TAG, "readFile - async - onPostExecute, neededTime: " + (System.currentTimeMillis() - t0));
 					// onPostExecute runs after the background read has finished, so playback
-					// starts only with the complete list.
+					// starts only with the complete list. If this instance was stopped or replaced
+					// in the meantime, the thread ends without emitting.
 					startFakeLocations();
 					if (callback != null) {
 						callback.onLoaded(locations);
@@ -456,6 +473,31 @@
 		return location;
 	}
 
+	/**
+	 * Holds or continues this instance's playback. The rest of the current gap is kept, so a point
+	 * due in 1.5 s when pausing follows 1.5 s after resuming. A point already being delivered is
+	 * still completed. Has no effect once playback has ended.
+	 */
+	public void setPlaybackPaused(boolean paused) {
+		synchronized (PLAYBACK_LOCK) {
+			isPaused = paused;
+			PLAYBACK_LOCK.notifyAll();
+		}
+	}
+
+	/**
+	 * Ends this instance's playback for good, also when its file is still being read. A point
+	 * already being delivered is still completed. The playback of a newer instance is not touched.
+	 */
+	public void stopPlayback() {
+		synchronized (PLAYBACK_LOCK) {
+			if (playbackOwner == this) {
+				playbackOwner = null;
+				PLAYBACK_LOCK.notifyAll();
+			}
+		}
+	}
+
 	public List<String> getAllProviders() {
 		List<String> list = new ArrayList<String>();
 		list.add("GPS");
@@ -477,67 +519,105 @@
 	}
 
 	/**
-	 * Recorded traces replay at their original pace: timestamps 1000 and 3000 give a 2 s sleep
+	 * Starts the playback thread. However playback ends, ownership is given up, so the static
+	 * field does not keep a finished trace in memory.
+	 */
+	private void startFakeLocations() {
+		(new Thread(new Runnable() {
+
+			public void run() {
+				try {
+					playLocations();
+				} finally {
+					stopPlayback();
+				}
+			}
+		}, "DummyLocationManager")).start();
+	}
+
+	/**
+	 * Recorded traces replay at their original pace: timestamps 1000 and 3000 give a 2 s wait
 	 * before the second point, while the first point and all random points wait UPDATE_INTERVAL. A
 	 * recorded trace stops after its last entry; the random walk wraps around through the modulo
-	 * and never ends.
-	 */
-	private void startFakeLocations() {
-		(new Thread(new Runnable() {
-
-			public void run() {
+	 * until it is stopped or replaced.
+	 */
+	private void playLocations() {
+		// Taken once, after the read has completed; the index wraps using this value.
+		int size = locations.size();
+		if (size == 0 || !waitForPlayback(5000)) {
+			return;
+		}
+
+		int index = 0;
+		Location previous = null;
+		while (true) {
+			// A copy, so restamping random points does not change the stored entries.
+			Location next = new Location(locations.get(index));
+			long delay = UPDATE_INTERVAL;
+			if (!useRandomLocations && previous != null) {
+				/* Take the difference between time stamps passed in as delay */
+				delay = Math.abs(next.getTime() - previous.getTime());
+			}
+			if (!waitForPlayback(delay)) {
+				return;
+			}
+
+			// Stamped after the wait, so a pause does not leave the point with an old time.
+			if (useRandomLocations) {
+				next.setTime(System.currentTimeMillis());
+			}
+			fireLocationEvent(next);
+			previous = next;
+
+			if (!useRandomLocations && index == size - 1) {
+				return;
+			}
+			index = (index + 1) % size;
+		}
+	}
+
+	/**
+	 * Waits until the given milliseconds have passed, not counting time spent paused. Returns
+	 * false as soon as this instance no longer owns playback. An interrupt cuts the delay short.
+	 */
+	private boolean waitForPlayback(long delay) {
+		synchronized (PLAYBACK_LOCK) {
+			long remaining = delay;
+			while (playbackOwner == this && (isPaused || remaining > 0)) {
 				try {
-					Thread.sleep(5000);
-				} catch (InterruptedException e1) {}
-
-				// Taken once, after the read has completed; the index wraps using this value.
-				int size = locations.size();
-				while (true) {
-					synchronized (this) {
-						if (locations.isEmpty()) {
-							return;
-						}
-
-						// A copy, so restamping random points does not change the stored entries.
-						location = new Location(locations.get(currentIndex));
-						if (useRandomLocations) {
-							location.setTime(System.currentTimeMillis());
-						}
-						try {
-							if (!useRandomLocations && lastLocation != null) {
-								/* Take the difference between time stamps passed in as sleep */
-								Thread.sleep(Math.abs(location.getTime() - lastLocation.getTime()));
-							} else {
-								Thread.sleep(UPDATE_INTERVAL);
-							}
-						} catch (InterruptedException ie) {
-							LegacyLogger.error(TAG, "startFakeLocations, interruptedEx: " + ie.getMessage(), ie);
-						}
-						fireLocationEvent(location);
-						lastLocation = location;
-
-						if (useRandomLocations == false) {
-							if (currentIndex == size - 1) {
-								return;
-							}
-						}
-						currentIndex = (currentIndex + 1) % size;
+					if (isPaused) {
+						PLAYBACK_LOCK.wait();
+					} else {
+						long start = System.nanoTime();
+						PLAYBACK_LOCK.wait(remaining);
+						remaining -= (System.nanoTime() - start) / 1000000L;
 					}
-				}
-			}
-		}, "DummyLocationManager")).start();
-	}
-
-	/**
-	 * Iterates over a snapshot, so a listener that removes itself during onLocationChanged does
-	 * not disturb the loop.
-	 */
-	private void fireLocationEvent(Location location) {
-		if (listeners != null && !listeners.isEmpty()) {
-			synchronized (listeners) {
-				for (LocationListener listener : new ArrayList<>(listeners)) {
-					listener.onLocationChanged(location);
-				}
+				} catch (InterruptedException ie) {
+					LegacyLogger.error(TAG, "startFakeLocations, interruptedEx: " + ie.getMessage(), ie);
+					remaining = 0;
+				}
+			}
+			return playbackOwner == this;
+		}
+	}
+
+	/**
+	 * Publishes the point as last known location and delivers it, unless this instance no longer
+	 * owns playback. Iterates over a snapshot, so a listener that removes itself during
+	 * onLocationChanged does not disturb the loop. PLAYBACK_LOCK is not held during delivery.
+	 */
+	private void fireLocationEvent(Location next) {
+		List<LocationListener> receivers;
+		synchronized (PLAYBACK_LOCK) {
+			if (playbackOwner != this) {
+				return;
+			}
+			location = next;
+			receivers = listeners;
+		}
+		synchronized (receivers) {
+			for (LocationListener listener : new ArrayList<>(receivers)) {
+				listener.onLocationChanged(next);
 			}
 		}
 	}
